Every screen that uses this binding must inflate the layout itself and pass the view to bind. The layout name is then repeated at each call site, and nothing ties the binding to the layout it describes. Callers should be able to get a ready binding in one call, with the same attach options the platform inflater offers.

Today the class has only one way in: bind(View) takes an already inflated root and looks up its ten children by id. The first id that is absent triggers a NullPointerException that names it. Both fragments that use this binding call ProductSearchBinding.bind(inflater.inflate(R.layout.fragment_algolia_filtering, container, false)). That repeats the layout name and the inflate arguments in each place. If a caller inflates the wrong layout, bind reports the first id it cannot find, backButtonImageView, rather than the real mistake.

I want two static inflate overloads next to getRoot, in the form the platform's own view binding classes use. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent for layout params. I always pass false to the inflater and add the view to the parent myself only when attachToParent is true. Passing attachToParent straight through is tempting, but then inflater.inflate returns the parent instead of the inflated root, and bind would cast the wrong view to ConstraintLayout. Both overloads end in bind, so lookup order and the missing-id message stay exactly as they are.

The layout is R.layout.fragment_algolia_filtering, the same resource both fragments already inflate. It probably resolves through the same R class this file imports, but a build has to confirm that. bind keeps its signature, so the existing call sites compile unchanged and can move over at their own pace. New imports are needed for LayoutInflater and ViewGroup. One edge case: with attachToParent true and a null parent, addView throws, which matches the platform contract that an attached inflate needs a parent. I note that in the Javadoc rather than adding a guard.

For example, inflate(inflater, container, false) yields the same binding as today's bind(inflater.inflate(R.layout.fragment_algolia_filtering, container, false)): rootView is the inflated ConstraintLayout and container gains no child. inflate(inflater, container, true) yields the same fields, and container's child count goes up by one. A test should check both cases and confirm that getRoot() returns the inflated view, not the container.

@@ -7,7 +7,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,6 +85,26 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates fragment_algolia_filtering without a parent and binds the result.
+   */
+  public static ProductSearchBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_algolia_filtering using parent for layout params and binds its root. When
+   * attachToParent is true the inflated root is added to parent, which must then be non-null.
+   */
+  public static ProductSearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_algolia_filtering, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
